Closing the company honor list does not stop a load that is still running. The helper keeps working for a screen that is gone, and a later call to refresh() can start a new load on it. Loading should stop when the screen is destroyed, and refresh() should do nothing after that.

The list is driven by an MVCSwipeRefreshHelper. Its data source is built with the activity itself (new CompanyHonorDataSource(this)), and the first refresh starts as soon as the screen opens. Nothing in the activity ever tells the helper to stop. If the user leaves while a request is still out, the helper probably delivers the result into the adapter of a finished activity and keeps the activity alive until then. refresh() is public and can be called from outside. Its early return checks only dataSource and adapter, and both stay set for the activity's whole life. So a call after the screen has closed still clears the adapter and calls refreshHelper.refresh(), which starts a fresh request for a screen nobody sees.

The shizhefei MVC helper has its own release method, destory() (the library's spelling), which is meant to be called from onDestroy. I want to call it there and then set refreshHelper to null. I prefer this to checking isFinishing() inside refresh(), because that flag does not stop a request that is already running. Setting the field to null gives refresh() a single signal that the helper has been released.

refresh() then needs refreshHelper in its early return next to dataSource and adapter. If the helper is gone, the list should not be emptied either, because nothing would reload it. Once that check runs first, the inner "if (refreshHelper != null)" is redundant, and the body can use the helper directly. The comment on the early return has to mention the destroyed case. The scroll-to-top post is left as it is.

Examples. Today, refresh() called after onDestroy empties the list and issues a new load. With the new lines it returns at once, because refreshHelper is null. A load still running when the user presses back is cancelled by destory() instead of finishing into the adapter. A normal refresh() while the screen is open behaves exactly as before. A test should check that refresh() after onDestroy leaves the adapter untouched and starts no load.

@@ -96,18 +96,17 @@
     }
 
     public void refresh() {
-        // Returns silently if initData has not yet built the source and adapter.
-        if (dataSource == null || adapter == null) {
+        // Returns silently if initData has not yet built the source and adapter, or if the
+        // activity has been destroyed and its refresh helper released.
+        if (dataSource == null || adapter == null || refreshHelper == null) {
             return;
         }
         //将当前页的项目清空
         adapter.notifyDataChanged(new ArrayList<>(), true);
-        if (refreshHelper != null) {
-            if (refreshHelper.getDataSource() == null) {
-                refreshHelper.setDataSource(dataSource);
-            }
-            refreshHelper.refresh();
+        if (refreshHelper.getDataSource() == null) {
+            refreshHelper.setDataSource(dataSource);
         }
+        refreshHelper.refresh();
         // The scroll is posted so it runs after the list has taken in the cleared data, which
         // brings it back to the first row.
         listView.post(new Runnable() {
@@ -119,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels any load still running so its result no longer reaches the adapter of a
+        // closed screen.
+        if (refreshHelper != null) {
+            refreshHelper.destory();
+            refreshHelper = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
     }
